When a host hands the top bar a different order, the service icon can end up belonging to the wrong order. If the new order has no icon path, or no order is given, the previous order's icon simply stays. If the new order's icon is still loading, an older request that finishes later can still overwrite it. The top bar should only ever show the icon of the order it currently displays. Until that icon arrives it should show nothing left over from an earlier order, and icons from superseded requests should be ignored.

Today `init` binds the order, decides the voice button, and calls `processServiceImage`. That method asks `OrderHelper.getOrderServiceIconPath` for a path. If the path is not empty, it starts a `GetSrvImageByService` task whose `onComplete` posts the bitmap to `binding.serviceIcon` on the UI thread. Nothing is ever taken off the image view. A null order or an empty path starts no request and touches nothing. Errors and null bitmaps also touch nothing. So the image view only changes when some request succeeds.

That is fine for a fragment that shows one order for its whole life. But `setOrder` is public and documented as able to replace the order later. Each host that creates the top fragment calls `setOrder(mModel.getOrderBean())`, and the model's current order can change while the screen is up. Two things go wrong.

First, suppose order A's icon is on screen and `setOrder` gets an order whose icon path is empty, or gets null. The request is skipped and A's icon stays next to the new order's data. Second, suppose A's request is slow and B's path is requested after it. Whichever task finishes last wins, so A's bitmap can land on top of B's. The callback captures nothing that identifies which order it was for.

What I want is for the top bar to show the icon of the order it is bound to, or nothing. I do not want to add any option for hosts. This is a behaviour of the existing `setOrder` and needs no new call.

To know which response is current, I keep the path of the most recent request in a field, `mRequestedIconPath`. Each callback holds its own path in a final local. On the UI thread it applies the bitmap only if that path still equals the field. An empty or missing path sets the field to null, so any response still in flight is dropped.

I considered keying on the order object or the task's `UUID` instead. The path is what the bitmap actually depicts, though. If two orders share the same service icon, a response for either is correct for both, so comparing paths avoids needless misses. The `UUID` passed to `onComplete` is probably assigned by the task layer and not returned from `execute` here, so I cannot compare against it.

Clearing needs a second piece of state, `mShownIconPath`: the path whose bitmap the current binding displays, or null. When a new request's path differs from it, I clear the icon so the old order's picture does not linger while the new one loads. When the path is the same, I leave the icon in place. This matters in the common sequence where `onCreateView` runs `init` and the host then calls `setOrder` with the same order. That sequence starts two requests for one path, and clearing in between would make the icon flicker. Both responses match the latest path, so both are applied, which is harmless.

The clearing helper only blanks the view when `mShownIconPath` is not null, meaning only when the fragment itself put a bitmap there. The layout may well give `serviceIcon` a default picture. Blanking the view on the very first load would throw that default away for no reason. For the same reason, `onCreateView` resets `mShownIconPath` to null right after inflating. A freshly inflated binding shows whatever the layout specifies, not a bitmap we set on an earlier view.

One consequence I accept: once a real icon has been shown and the order changes to one without an icon, the view becomes empty rather than returning to a layout default. Restoring a default would need a resource id I would have to invent. An empty icon is honest, while a stale one is misleading.

Errors and null bitmaps still leave the image as it is at that moment. The difference is that "as it is" now means already cleared whenever the path changed. The voice button logic, the `binding.setOrder` call and the guard on `binding != null` in `init` stay as they are. `processServiceImage` is only reached from inside that guard, so the helper can use `binding` directly.

Threading stays simple. `init` probably runs on the UI thread, since it is reached from `onCreateView` and from hosts building their screens. The comparison and the one field write inside the callback happen in the `runOnUIThread` runnable. All reads and writes of the two fields therefore happen on one thread, and I do not need `volatile` or locking. I keep the existing null-bitmap check before posting.

On the path check: the current code passes the helper's result straight to `AppUtils.isEmptyString`, which probably accepts null. I still test for null explicitly, because I now call `equals` on the value afterwards and want that to be obviously safe. The comment on `processServiceImage` describes the old "leave the image unchanged" behaviour, and the class header says only that `setOrder` reloads the icon, so I update both to match.

Two examples. Say order A has path "a" and its bitmap is showing, then `setOrder(B)` arrives with an empty path. Today the A icon stays. With the change, `mRequestedIconPath` becomes null, the icon is blanked and `mShownIconPath` becomes null. Now say A's request for "a" is still pending when `setOrder(B)` arrives with path "b". Today, if "a" completes after "b", A's icon is shown for B. With the change, the "a" runnable sees `mRequestedIconPath` equal to "b` and does nothing, and only B's bitmap is applied.

A test should pin down four things. A second `setOrder` with an order lacking an icon clears a previously shown bitmap. A response completing for a superseded path is ignored even when it arrives last. Repeated `init` calls for the same path do not blank the icon between them. And a newly inflated view keeps its layout default until a bitmap arrives.

@@ -2,8 +2,9 @@
  * Fills the top bar for an order and decides whether its voice button shows, then loads the
  * order's service icon. The constructor takes the current order from the shared model, so a view
  * created without setOrder still shows it. init runs from onCreateView and setOrder and only acts
- * once the binding exists; setOrder can replace the order later, which rebinds it and reloads the
- * icon.
+ * once the binding exists; setOrder can replace the order later, which rebinds it, clears an icon
+ * left from the previous order and reloads the icon. A bitmap that arrives for an icon path that is
+ * no longer the latest request is dropped, so the bar never shows another order's icon.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
@@ -33,6 +34,10 @@
 public class OrderTopFragment extends BaseTSFragment {
     private BaseOrder mOrder = null;
     private OrderTopFragmentBinding binding = null;
+    // Icon path of the most recent request; a response for any other path is stale.
+    private String mRequestedIconPath = null;
+    // Icon path whose bitmap the current binding shows, or null when it shows none of ours.
+    private String mShownIconPath = null;
 
     public OrderTopFragment() {
         super();
@@ -51,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_top_fragment, container, false);
+        // A freshly inflated binding shows the layout's own image, not a bitmap set earlier.
+        mShownIconPath = null;
         init();
         return binding.getRoot();
     }
@@ -89,37 +96,61 @@
     }
 
     /**
-     * A null order or empty icon path starts no request; errors and null bitmaps leave the image
-     * unchanged.
+     * A null order or empty icon path starts no request and clears an icon set for an earlier
+     * order. A different path clears the icon shown for the old path while its own bitmap loads;
+     * errors and null bitmaps leave the image as it then is, and a bitmap for a path that is no
+     * longer the latest request is dropped.
      */
     private void processServiceImage() {
+        String imageRID = null;
         if (mOrder != null) {
-            String imageRID = OrderHelper.getOrderServiceIconPath(mOrder);
-            if (!AppUtils.isEmptyString(imageRID)) {
-                GuiceIngector.getInstance(GetSrvImageByService.class).execute(imageRID, new ITaskOnComplete<Bitmap>() {
+            imageRID = OrderHelper.getOrderServiceIconPath(mOrder);
+        }
+        if (imageRID == null || AppUtils.isEmptyString(imageRID)) {
+            mRequestedIconPath = null;
+            clearServiceIcon();
+            return;
+        }
+        if (!imageRID.equals(mShownIconPath)) {
+            clearServiceIcon();
+        }
+        final String requestedPath = imageRID;
+        mRequestedIconPath = requestedPath;
+        GuiceIngector.getInstance(GetSrvImageByService.class).execute(requestedPath, new ITaskOnComplete<Bitmap>() {
 
-                    @Override
-                    public void onError(Throwable e, UUID aUUID) {
-
-                    }
-
-                    @Override
-                    public void onComplete(final Bitmap responce, UUID aUUID) {
-                        if (responce != null) {
-                            // The bitmap is applied on the UI thread because the task may complete
-                            // on another thread.
-                            runOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    binding.serviceIcon.setImageBitmap(responce);
-                                }
-                            });
-                        }
-                    }
-                }, null);
+            @Override
+            public void onError(Throwable e, UUID aUUID) {
 
             }
+
+            @Override
+            public void onComplete(final Bitmap responce, UUID aUUID) {
+                if (responce != null) {
+                    // The bitmap is applied on the UI thread because the task may complete
+                    // on another thread.
+                    runOnUIThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Another order or icon may have been requested since this one began.
+                            if (requestedPath.equals(mRequestedIconPath)) {
+                                binding.serviceIcon.setImageBitmap(responce);
+                                mShownIconPath = requestedPath;
+                            }
+                        }
+                    });
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Removes a bitmap this fragment set; the layout's own image is left alone.
+     */
+    private void clearServiceIcon() {
+        if (mShownIconPath != null) {
+            binding.serviceIcon.setImageDrawable(null);
+            mShownIconPath = null;
         }
     }
 }
